Every store built on this base reports its transitions to the no-op default hook, and a subclass has no way to choose otherwise. Anyone who wants to watch a store's transitions, for example to record them in debug builds or assert on them in tests, has to copy the lazy wiring or change the base for every store. A store should be able to pass in its own hook for transitions when it is constructed. Stores that pass nothing must behave exactly as they do now, and a null hook should be rejected at construction.

Today the constructor takes only the initial state observable. It creates the disposables and the action subject, then assigns `hookReducer` from `DefaultHookReducer.INSTANCE` unconditionally. The lazy `InitialStateFactory` later reads `BaseStore.this.hookReducer` and passes it to the `Checks` along with the first initial state, the action subject and the `ReducerFunction`. The field's own documentation admits the gap: it describes a function that receives the old state, old effect, action, new state and new effect of each transition, then says that here it is always the no-op default. The plumbing for a real hook exists all the way down to `Checks`, but nothing above it can fill it.

What I want is a second constructor that takes the hook as a parameter. The existing one-argument constructor delegates to it with `DefaultHookReducer.INSTANCE`. Every current subclass (the interactors and presenters for garleno, history, transcript and live translation) calls the one-argument form through `super(...)`, so each of them keeps exactly the hook it has today.

The code suggests another route. `createReducer` is an abstract method, so I could add a matching overridable method that returns the hook. I am not taking that route, for two reasons. First, the field is `public final` and is assigned in the constructor. A virtual call made there would run before the subclass's own fields are initialised, which is the very problem `createReducer` avoids by being called from inside the lazy factory. Second, moving the hook into the lazy factory would mean either changing the type of the public `hookReducer` field or leaving it out of step with what `Checks` actually receives. Outside code may read that field, so I keep it a plain final value and only change where the value comes from.

Taking the hook as a constructor argument has one known limit. A subclass cannot pass a lambda that captures `this`, because nothing may refer to `this` before `super` returns. That is acceptable. A hook for logging or tests is naturally built from the subclass's own constructor parameters or from a stateless function. If a store needs something richer, it can still keep its own state in whatever object it passes.

The delegating constructor must call `this(initialObservable, DefaultHookReducer.INSTANCE)` as its first statement. Java requires that anyway, and it means there is only one body that creates the disposables, the subject and the two lazies. I do not want two copies of the `InitialStateFactory` and `StateFactory` classes drifting apart. The null check on `initialObservable` moves into the two-argument constructor, and the one-argument path still reaches it, so passing null there keeps failing the same way with the same parameter name.

For the new parameter I add `Intrinsics.checkNotNullParameter(hookReducer, "hookReducer")` next to the existing check. The lazy factory already checks the local `hookReducer` before building `Checks`, but that check only fires when the state is first read or the store is disposed. That could be long after construction and far from the code that passed the null. Failing in the constructor puts the error where the mistake was made. The later check in the factory stays as it is. It is harmless and still guards the value that is actually handed over.

Inside `InitialStateFactory` nothing needs to change. It already declares a local `hookReducer` from `BaseStore.this.hookReducer`. Because the constructor parameter now has the same name, I assign with `this.hookReducer = hookReducer;`, and the inner class's explicit `BaseStore.this` qualifier keeps reading the field, not the parameter. The local class is declared in the constructor body, so it could in principle capture the parameter directly. It does not, because it names the field explicitly, and that is what I want: one source of truth.

Two comments become false and need mending. The file header says the builder is handed to a `Checks` together with the hook reducer, without saying which one. I extend that sentence to say the hook is the default no-op unless the subclass supplies one. The field documentation says "here it is always the no-op DefaultHookReducer", which stops being true. It should say the hook is the one given to the constructor, or the default when none is given. I also put short doc comments on both constructors so that a subclass author sees the choice when picking a `super` call.

Here is an example. Take `HistoryInteractor`, which calls `super(initial)`. Today that assigns `DefaultHookReducer.INSTANCE`. After the change, the call goes through the one-argument constructor, which forwards `DefaultHookReducer.INSTANCE` to the two-argument one, and the field ends up holding the same instance. `Checks` receives the same hook as before, so nothing observable changes. Now take a hypothetical test store that calls `super(initial, recorder)`, where `recorder` appends its five arguments to a list. Today such a call does not compile. After the change, the first `getState()` forces `reducerLazy`, and `Checks` is built with `recorder`. Each transition `Checks` runs should then reach `recorder` with old state, old effect, action, new state and new effect, in the order the field documentation gives. `Checks` probably invokes the hook synchronously per transition, but that still has to be checked against its implementation before a test relies on ordering.

Some behaviour stays exactly as it is. The reducer is still built lazily and at most once, because the `LazyKt.lazy` wrappers are untouched. `dispose()` still forces `reducerLazy`, so a store that was never read still builds its `Checks`, and with it the chosen hook, before disposing the `Checks`' action stream. That is existing behaviour and not something this change should alter.

A test should pin down three things. A store built with the one-argument constructor exposes `DefaultHookReducer.INSTANCE` in its `hookReducer` field. A store built with a custom hook exposes that same instance, and dispatching an action through `actions()` after subscribing to `getState()` invokes the hook. Passing null as the hook throws at construction time rather than on first `getState()`.

@@ -2,7 +2,8 @@
  * Base for a store whose state stream is built lazily. On first access, the subclass's
  * createReducer block fills a ReducerBuilder. The builder is wrapped in a ReducerFunction and
  * handed to a Checks together with the first initial state, the action subject and the hook
- * reducer. The Checks' state stream is then cached. Callers push actions into actions() and read
+ * reducer, which is the no-op DefaultHookReducer unless the subclass passes its own hook to the
+ * constructor. The Checks' state stream is then cached. Callers push actions into actions() and read
  * getState(); dispose() releases the disposables and the Checks' action stream.
  */
 package app.reducer;
@@ -29,8 +30,8 @@
     public final PublishSubject<Action> viewActions;
     /**
      * Receives the old state, old effect, action, new state and new effect of each transition, in
-     * the order StateTransitionFunction passes them; here it is always the no-op
-     * DefaultHookReducer.
+     * the order StateTransitionFunction passes them. It is the hook given to the constructor, or
+     * the no-op DefaultHookReducer when the store is created without one.
      */
     public final Function5<S, EffectSource, Action, S, EffectSource, Unit> hookReducer;
     public final Lazy<Checks<S>> reducerLazy;
@@ -44,14 +45,28 @@
     public abstract Function1<ReducerBuilder<S>, Unit> createReducer();
 
 
+    /**
+     * Creates a store whose transitions go to the no-op DefaultHookReducer.
+     */
     public BaseStore(Observable<S> initialObservable){
+        this(initialObservable, DefaultHookReducer.INSTANCE);
+    }
+
+    /**
+     * Creates a store whose every transition is also passed to the given hook, with the old state,
+     * old effect, action, new state and new effect. The hook is handed to the Checks when the
+     * reducer is first built. It is passed before the subclass is constructed, so it must not rely
+     * on the subclass's own fields.
+     */
+    public BaseStore(Observable<S> initialObservable, Function5<S, EffectSource, Action, S, EffectSource, Unit> hookReducer){
         Intrinsics.checkNotNullParameter(initialObservable, "initialObservable");
+        Intrinsics.checkNotNullParameter(hookReducer, "hookReducer");
         this.initialState = initialObservable;
         this.disposables = new CompositeDisposable();
         PublishSubject<Action> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create()");
         this.viewActions = subject;
-        this.hookReducer = DefaultHookReducer.INSTANCE;
+        this.hookReducer = hookReducer;
         final class InitialStateFactory extends Lambda<Checks<S>> implements Function0<Checks<S>>{
             InitialStateFactory() {
                 super(0);
